The stress run names its phases after tickets, such as "chunkload_only_400_tickets" and "both_400_players_400_tickets", but it only ever checks fake-player counts. If chunkload-only or combined mode stopped creating tickets, or if fake-only mode or breaking the anchors left tickets behind, the stress test would still pass. It would also log benchmark numbers for a load that never existed. Each stress phase should verify the ticket state it claims across every anchor's managed grid, as the local presence test already does for a single chunk, and fail with a clear message when it does not match.

The stress test places 16 anchors and steps them through the three modes at ticks 100, 230, 360 and 490, then checks cleanup at 590. At each phase it calls countAnchorFakePlayers and compares the result with either zero or STRESS_ANCHORS * STRESS_CHUNKS_PER_ANCHOR, which is 16 × 25 = 400. Apart from setAllModes requiring every setMode call to return true, that is the only correctness check. Ticket ownership, which is half of what the modes do, is never examined during the stress run. The phase labels still say "400_tickets", so a reader of the benchmark log would assume the tickets exist.

Only the local presence test covers tickets, through PlayerAnchorChunkLoader.verifyTargetTicket, and only for one remote chunk of one anchor. From that test I know how the modes map to ticket kinds. Passing false as the last argument asks about the non-natural-spawning ticket and passing true asks about the natural-spawning one. Chunkload-only holds the non-natural ticket only, fake-only holds neither, and combined holds the natural ticket only. Breaking an anchor is expected to drop both. The stress test can reuse exactly these expectations over the full grids.

Take one case. Suppose chunkload-only mode stopped creating tickets while setMode still returned true. Under the present lines, tick 230 sees zero anchor fake players, the require passes, and "chunkload_only_400_tickets" is logged with nothing loaded. The run then finishes successfully. With ticket counting, the non-natural count at tick 230 is 0 instead of 400, so the phase fails with a message saying chunkload-only must own 400 non-natural-spawning tickets. Now take the opposite case: combined mode creates a non-natural ticket alongside the natural one when it switches from fake-only. Today that goes unnoticed. After the change, tick 490 finds a non-zero non-natural count and fails.

I want one counting helper, not ad hoc loops in each lambda. It takes the helper, the anchors array and the ticket kind. It walks each anchor's 5x5 square centred on ChunkPos.containing(anchor.getBlockPos()), using the same STRESS_RADIUS bounds as setAllModes, and counts the chunks for which verifyTargetTicket returns true. Sharing those bounds matters. If the helper looked at a different square than the one setMode was applied to, the expected 400 would drift from what was configured.

The alternative the code itself suggests is to read the level's ticket tables directly and count every ticket of some type. I don't want that. Global counts would pick up tickets from anything else in the test level. They would also merge tickets from anchors whose grids overlap, and in this layout the grids almost certainly overlap heavily, because all 16 anchors sit within a 4x4 block area. verifyTargetTicket takes the anchor's absolute position, so it very probably checks the ticket owned by that specific anchor. The count is then per anchor and chunk pair, which is the same logic the fake-player count of 400 already relies on.

Each lambda needs the anchors array. It is a final local in testStress and is already captured by the tick-100 lambda, so the later lambdas can capture it too. At cleanup the block entities have been removed, but the array still holds them, and getBlockPos only reads the stored position. That is enough to ask the chunk loader whether any ticket is still registered for that anchor position. Using the positions recorded on the anchors, and not recomputing them from relativePositions, keeps the helper consistent with setAllModes, which also reads anchor.getBlockPos().

For the expected values I keep the existing expression STRESS_ANCHORS * STRESS_CHUNKS_PER_ANCHOR and don't add a new constant. That keeps the ticket checks visibly tied to the same product the fake-player checks use. The messages say "400" in the same way the existing fake-player messages do.

In the fake-only phase, and again at cleanup, I check both kinds in a single require joined with &&, as the local test does. At tick 230 and tick 490 I use two separate requires. One asserts the full count of the expected kind, the other asserts zero of the other kind. That way a failure message says which half went wrong: missing tickets, or leftover tickets of the wrong kind.

Ordering inside each phase matters a little. require calls helper.fail, so I put the ticket checks next to the existing fake-player check and before logBenchmark and the next mode switch. A broken phase then stops before a misleading benchmark line is written and before the next phase builds on bad state. The counting is 16 × 25 = 400 lookups per kind per phase, at most 800 per phase. That is small next to the 5,000 nearest-player queries logBenchmark already performs. It runs before the tick-time array is read, so it cannot distort the samples already collected.

A few comments need to follow the code. The testStress javadoc should say that each phase checks ticket ownership as well as fake players. The tick-490 comment talks about "the zero count" checked at tick 590. After the change there are two zero checks, fake players and tickets, so I reword it to cover both. The STRESS_CHUNKS_PER_ANCHOR comment already speaks of 400 fake players and tickets, and that becomes more accurate, so it can stay as is.

Nothing callers depend on changes. registerFunctions and register keep their signatures, test registration is untouched, and RUN_STRESS keeps its meaning. The local presence test is not touched and no existing check is loosened. The log format and phase names stay as they are. The only visible difference is that the stress run fails when ticket state doesn't match its phase.

For validation, the stress run with KAKUNECORE_RUN_PLAYER_ANCHOR_STRESS=true should pass on a correct implementation. It should fail at tick 230, 360, 490 or 590 if any mode transition leaves or misses tickets. One assumption still has to be checked. The local test only exercises an offset remote chunk, so I should confirm that the anchor's own centre chunk behaves like the other chunks in its grid for ticket purposes. setAllModes already requires setMode to accept that chunk, and the fake-player count expects a player there too, so probably it does.

@@ -341,7 +341,8 @@
      * Places 16 anchors in a 4x4 block grid, then cycles them through chunkload-only, fake-only
      * and combined modes at fixed ticks before breaking them all. A benchmark line is logged at
      * each phase, and phases are about 130 ticks apart so tick-time samples can build up between
-     * them.
+     * them. Every phase also checks both kinds of target ticket across all managed chunks, so a
+     * mode that misses or leaks a ticket fails the run instead of only skewing the benchmark.
      */
     private static void testStress(final GameTestHelper helper) {
         final BenchmarkState benchmark = new BenchmarkState();
@@ -370,6 +371,16 @@
 
         helper.runAtTickTime(230L, () -> {
             require(helper, countAnchorFakePlayers(helper) == 0, "Chunkload-only phase must contain no fake players");
+            require(
+                helper,
+                countAnchorTickets(helper, anchors, false) == STRESS_ANCHORS * STRESS_CHUNKS_PER_ANCHOR,
+                "Chunkload-only phase must own 400 non-natural-spawning tickets"
+            );
+            require(
+                helper,
+                countAnchorTickets(helper, anchors, true) == 0,
+                "Chunkload-only phase must own no natural-spawning tickets"
+            );
             logBenchmark(helper, benchmark, "chunkload_only_400_tickets");
             setAllModes(helper, anchors, PlayerAnchorBlockEntity.MODE_FAKE_PLAYER);
         });
@@ -382,6 +393,11 @@
                 countAnchorFakePlayers(helper) == STRESS_ANCHORS * STRESS_CHUNKS_PER_ANCHOR,
                 "Fake-only phase must contain 400 fake players"
             );
+            require(
+                helper,
+                countAnchorTickets(helper, anchors, false) == 0 && countAnchorTickets(helper, anchors, true) == 0,
+                "Fake-only phase must own no target tickets"
+            );
             logBenchmark(helper, benchmark, "fake_only_400_players");
             setAllModes(helper, anchors, PlayerAnchorBlockEntity.MODE_BOTH);
         });
@@ -392,9 +408,19 @@
                 countAnchorFakePlayers(helper) == STRESS_ANCHORS * STRESS_CHUNKS_PER_ANCHOR,
                 "Combined phase must retain 400 fake players"
             );
+            require(
+                helper,
+                countAnchorTickets(helper, anchors, true) == STRESS_ANCHORS * STRESS_CHUNKS_PER_ANCHOR,
+                "Combined phase must own 400 natural-spawning tickets"
+            );
+            require(
+                helper,
+                countAnchorTickets(helper, anchors, false) == 0,
+                "Combined phase must own no non-natural-spawning tickets"
+            );
             logBenchmark(helper, benchmark, "both_400_players_400_tickets");
-            // Breaking every anchor at tick 490 leaves 100 ticks for cleanup before the zero count
-            // is checked at tick 590.
+            // Breaking every anchor at tick 490 leaves 100 ticks for cleanup before the zero fake
+            // player and ticket counts are checked at tick 590.
             for (final BlockPos relative : relativePositions) {
                 helper.setBlock(relative, Blocks.AIR);
             }
@@ -402,6 +428,11 @@
 
         helper.runAtTickTime(590L, () -> {
             require(helper, countAnchorFakePlayers(helper) == 0, "Cleanup must remove all stress fake players");
+            require(
+                helper,
+                countAnchorTickets(helper, anchors, false) == 0 && countAnchorTickets(helper, anchors, true) == 0,
+                "Cleanup must remove all stress target tickets"
+            );
             logBenchmark(helper, benchmark, "cleanup");
             helper.succeed();
         });
@@ -453,6 +484,31 @@
      * Counts only PlayerAnchorFakePlayer instances in the level's player list, so other players in
      * the level do not affect the phase checks.
      */
+    /**
+     * Counts the chunks in every anchor's 5x5 managed square that hold a target ticket of the given
+     * kind for that anchor. Overlapping squares are counted once per anchor, matching the fake-player
+     * count expected by the phase checks.
+     */
+    private static int countAnchorTickets(
+        final GameTestHelper helper,
+        final PlayerAnchorBlockEntity[] anchors,
+        final boolean naturalSpawning
+    ) {
+        int count = 0;
+        for (final PlayerAnchorBlockEntity anchor : anchors) {
+            final BlockPos anchorPos = anchor.getBlockPos();
+            final ChunkPos center = ChunkPos.containing(anchorPos);
+            for (int z = center.z() - STRESS_RADIUS; z <= center.z() + STRESS_RADIUS; z++) {
+                for (int x = center.x() - STRESS_RADIUS; x <= center.x() + STRESS_RADIUS; x++) {
+                    if (PlayerAnchorChunkLoader.verifyTargetTicket(helper.getLevel(), anchorPos, x, z, naturalSpawning)) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     private static int countAnchorFakePlayers(final GameTestHelper helper) {
         int count = 0;
         for (final ServerPlayer player : helper.getLevel().players()) {
